Preparing the camera toolbar is all-or-nothing today. If adding the share action fails, the favorite button for the current camera is never refreshed. If sharing fails when the user taps the action, the exception is not caught there at all. Each part should fail on its own: the favorite state should still update, and a failed share tap should be reported the same way as other toolbar failures without stopping the screen.

Right now setToolbarVisibility wraps everything in one try block. That block builds the share listener, calls ControlToolbarActions.addShare, reads the current camera from liveImageView and calls controlFavoriteCameras.checkIsCameraFavorite. Any exception jumps to the single catch, which only passes it to ControlIsDebug.showStackTrace. So if addShare throws, for example because the toolbar is not ready, the favorite check is skipped and the favorite button keeps whatever state it had before. The two jobs have nothing to do with each other, so one should not depend on the other succeeding.

The share listener has a second gap. The try around the setup does not cover onClick, which runs later when the user taps. An exception from ControlShareImage.shareData in that handler is not caught in this file and will probably take down the activity. That is worse than the setup failures, which are deliberately only printed. Sharing an image is a likely place for errors at tap time, since the image may not be there yet or no app may accept it.

I could add one more catch around the whole method, but that would not fix either problem. What is needed is two separate try blocks: one around the share setup and one around the favorite refresh. Both keep the existing catch shape that calls ControlIsDebug.showStackTrace, so failures are still only printed and the screen keeps running. Inside onClick I put the shareData call in its own try with the same handling, so a failed tap behaves like a failed setup. I am not adding any new reporting, such as a message to the user. The file shows no such message anywhere, and the existing comment says that printing through ControlIsDebug is the intended behavior.

Here are two cases. First, addShare throws. Today the stack trace is printed and checkIsCameraFavorite is never called. With the new code, the stack trace is printed and then getCurrentCamera and checkIsCameraFavorite still run. Second, setup succeeds but shareData throws on a tap. Today that exception escapes onClick. With the new code it is printed through ControlIsDebug and nothing else happens. When nothing fails, the order and the calls are exactly as before: addShare first, then the favorite check. Callers pass the same three arguments and get the same behavior.

The comment above the block says any exception is only printed. That is still true, but it should also say that the three parts are now guarded separately, so I am extending it. A test should make addShare throw and check that checkIsCameraFavorite is still called with the camera from getCurrentCamera. A second test should trigger the registered listener while shareData throws and check that the exception does not leave onClick.

@@ -30,17 +30,30 @@
 			final CamerasLiveImageView liveImageView, final ControlFavoriteCameras controlFavoriteCameras) {
 
 		// Any exception here is only printed through ControlIsDebug, so a toolbar failure does not
-		// stop the screen.
+		// stop the screen. The share action, its taps and the favorite refresh are guarded on their
+		// own, so one failing does not skip or break the others.
 		try {
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ControlShareImage.shareData(visionActivity, liveImageView);
+					// A failed share is only printed, so a tap on the action does not stop the screen.
+					try {
+						ControlShareImage.shareData(visionActivity, liveImageView);
+					} catch (Exception e) {
+						ControlIsDebug.showStackTrace(e);
+					}
 				}
 			};
 			ControlToolbarActions.addShare(visionActivity, onClickListener);
 
+		} catch (Exception e) {
+
+			ControlIsDebug.showStackTrace(e);
+		}
+
+		// The favorite button is refreshed even when the share action could not be added.
+		try {
 			CameraDescr currentCamera = liveImageView.getCurrentCamera();
 			controlFavoriteCameras.checkIsCameraFavorite(visionActivity, currentCamera);
 
